The Repository tests can pass without proving what they claim. The match test says duplicates are removed, yet its answer holds none. Nothing covers a load that only succeeds on its third and last try, or shows that one call's failed tries leave the next call its full number. And if Repository stops asking early, a queued answer goes unused without anyone noticing.

Please cover these cases, and make any test fail when an answer it queued was never handed out. Existing checks must stay, and running out of answers must still give a 500.

The test class works from a script: each test queues answers, and the server hands them out in order, then replies 500 once the queue is empty. That makes it easy to state what the server says. What nobody checks is whether the script is followed to its end. At present stop only shuts the server down, so an answer left in the queue disappears with the test.

The clearest gap is in matchesAreRetriedThenFilteredAndDeduped. Its answer holds an entry with id 1, a U21 entry with id 2 and an entry with no id. The expected list is just "1", and the filters alone explain that result. If the deduplication were removed from Repository, the U21 entry and the entry without an id would still be dropped, "1" would still come back, and the test would still pass. The last word of its name has nothing behind it.

I fix that inside the same test by adding two identical entries with id 3 to the answer. The expected list becomes "1" and "3". Without deduplication the ids would be "1", "3", "3" and the comparison would fail. The two entries are alike in every field because I don't want the test to decide whether Repository compares ids, teams or something else; a full copy counts as a duplicate under any sensible rule. The 503 ahead of the answer and the request count of 2 stay as they are.

The second gap is the edge of the retry limit. The present tests cover one failure followed by success, and failure on every try with three requests in all. The case between them is two failures and then a good answer. An implementation that makes the third request but throws its result away would satisfy both existing tests. So I queue two 503s and an answer with ids 1 and 2, and expect "1" and "2" back after exactly 3 requests.

The third case is about whose tries are being counted. If the count were kept in shared state and not started afresh for each call, a single call per test would never reveal it. I queue three 503s for standings, then two more and a good answer for matches. Standings should return its empty default after 3 requests, and matches should then return "1", bringing the total to 6. Checking the count between the two calls matters, because it shows that standings stops at its third failure and doesn't eat into the answers meant for matches.

Those scripts need runs of failures, and writing each failed answer out by hand hides the number that matters. A small helper that builds a given count of answers with a given status keeps that number in view, and it creates a fresh response for each one. The match entries get a helper too, with team names derived from the id, so that different ids never look like the same fixture and equal ids always do. The league is the one the existing test already shows getting through the filter.

For the unused answers I put the check in stop, after the shutdown, so the server is closed even when the check fails. Doing it there covers every test, including ones written later, where a line at the end of each test would be forgotten sooner or later. Take a script of one 503 and one good answer where the code under test gives up after the first request: one answer remains, and stop now reports a size of 1 where 0 is expected. Today that only shows if the test happens to count its requests. When a test body fails early, stop may report its leftovers as a second failure, which I find acceptable, since it says how far the script got.

I considered the opposite check as well, failing any test that asks for more than it queued. That doesn't suit this class: afterThreeFailuresTheDefaultIsReturned queues nothing on purpose and relies on the 500 for all three tries. Forbidding that would mean rewriting a sound test, so the fallback stays and the request counts remain the guard against extra requests.

Two things rest on Repository itself and should be confirmed when the class is run. I take it that matches uses the same limit of three tries that standings shows, which is likely given that it already recovers from a 503. I also take it that Repository keeps no match list between calls, since more than one test now loads matches; a remembered list would show up as a request count that is too low. The ids are compared in the order of the answer, which should hold for entries that carry no kick-off time.

The file comment says that stop shuts the server down after every test, and that would become only half the story, so it has to mention the new check too. The comment on the class likewise should say that the answers a test sets must also be used up, because whoever adds the next test needs to know that before queueing a spare one. No production code is involved.

@@ -2,7 +2,7 @@
  * Tests Repository against a MockWebServer whose dispatcher hands out each test's queued answers
  * in order, then a 500 once the queue is empty. start installs the dispatcher, starts the server
  * and points zenletra.baseUrl at it before ApiClient.init. stop shuts the server down after every
- * test.
+ * test and fails the test if an answer it queued was never handed out.
  */
 package com.zenletra.app.data
 
@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Repository's retries, filters and defaults, against a server whose answers each test sets. */
+/**
+ * Repository's retries, filters and defaults, against a server whose answers each test sets and has
+ * to use up.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class RepositoryTest {
@@ -30,6 +33,16 @@
     private val answers = mutableListOf<MockResponse>()
 
     private fun json(body: String) = MockResponse().setBody(body)
+
+    /** [times] answers in a row with the error status [code]. */
+    private fun failures(code: Int, times: Int) = List(times) { MockResponse().setResponseCode(code) }
+
+    /** A match entry the filters keep. Entries with the same [id] are alike in every field. */
+    private fun match(id: Int) =
+        """{"id": $id, "homeTeam": "Home $id", "awayTeam": "Away $id", "league": "Premier League"}"""
+
+    /** An answer with one match entry for each of [ids], in that order. */
+    private fun matches(vararg ids: Int) = json("""{"matches": [${ids.joinToString { match(it) }}]}""")
 
     @Before fun start() {
         server.dispatcher = object : Dispatcher() {
@@ -42,7 +55,12 @@
         ApiClient.init(ApplicationProvider.getApplicationContext())
     }
 
-    @After fun stop() = server.shutdown()
+    @After fun stop() {
+        server.shutdown()
+        // An answer still queued was never asked for, so Repository made fewer requests than the
+        // test planned.
+        assertEquals("Queued answers never handed out", 0, answers.size)
+    }
 
     @Test fun matchesAreRetriedThenFilteredAndDeduped() = runBlocking {
         // The 503 fails the first try, so the second request gets the JSON, making two requests in
@@ -50,11 +68,20 @@
         answers += MockResponse().setResponseCode(503)
         answers += json("""{"matches": [{"id": 1, "homeTeam": "Arsenal", "awayTeam": "Chelsea", "league": "Premier League"},
             {"id": 2, "homeTeam": "Arsenal U21", "awayTeam": "Chelsea U21", "league": "Premier League 2 U21"},
-            {"homeTeam": "No", "awayTeam": "Id", "league": "Premier League"}]}""")
+            {"homeTeam": "No", "awayTeam": "Id", "league": "Premier League"},
+            ${match(3)}, ${match(3)}]}""")
         // The U21 league is dropped by the league filter, and the entry with no id is dropped as
-        // well.
-        assertEquals(listOf("1"), Repository.matches().map { it.id })
+        // well. The entry that comes twice is kept once.
+        assertEquals(listOf("1", "3"), Repository.matches().map { it.id })
         assertEquals(2, server.requestCount)
+    }
+
+    @Test fun matchesFromTheLastTryAreReturned() = runBlocking {
+        // Two failures leave only the third try, and its answer still has to count.
+        answers += failures(503, 2)
+        answers += matches(1, 2)
+        assertEquals(listOf("1", "2"), Repository.matches().map { it.id })
+        assertEquals(3, server.requestCount)
     }
 
     @Test fun afterThreeFailuresTheDefaultIsReturned() = runBlocking {
@@ -62,6 +89,19 @@
         // back.
         assertEquals(emptyList<Any>(), Repository.standings("PL", ""))
         assertEquals(3, server.requestCount)
+    }
+
+    @Test fun eachCallHasItsOwnThreeTries() = runBlocking {
+        // The first three failures are for standings, the rest of the queue is for matches.
+        answers += failures(503, 3)
+        answers += failures(503, 2)
+        answers += matches(1)
+        // standings gives up after its third try and leaves the later answers alone.
+        assertEquals(emptyList<Any>(), Repository.standings("PL", ""))
+        assertEquals(3, server.requestCount)
+        // matches starts counting afresh, so it gets as far as the good answer.
+        assertEquals(listOf("1"), Repository.matches().map { it.id })
+        assertEquals(6, server.requestCount)
     }
 
     @Test fun scoresKeepFinishedMatchesOnly() = runBlocking {
